The keyboard height provider reports unreliable heights once the device rotates or the bottom inset changes. It records only the first navigation-bar overshoot and reuses it in both orientations. A later, larger overshoot therefore shows up as a negative keyboard height, and landscape heights carry the portrait correction. It also calls every observer on every popup layout, even when nothing changed. Heights should stay correct per orientation and never go negative. Observers should be told only about real changes, including observers added while measuring is already running. Callers should be able to read the last open height for each orientation.

Today `handleOnGlobalLayout` runs on every global layout of the invisible popup. It reads the visible display frame and takes the difference between a screen side and `rect.bottom`: the long side `screenHeight` in portrait, the short side `screenWidth` otherwise. It then adds `dHeight` and hands the result to `notifyKeyboardHeightChanged`. That method loops over all observers and calls `OnSoftKeyboardStateChanged` with `height > 200` as the visible flag. The routine also builds a `Point`, fills it from `getSize`, and copies `screenSize.y` and `rect.bottom` into locals that are never read. Those lines are dead weight, and once they go the `Point` import goes too.

The correction for a frame that reaches past the screen side is recorded only once. The condition is `dHeight == 0 && heightDifference < 0`, so the first negative difference wins and nothing ever updates it.

Take a portrait screen whose long side is 2340. The first bottom is 2400, which sets `dHeight` to 60, and the keyboard then opens to a bottom of 1500. The difference is 840 and the reported height is 900. If the inset later grows and the closed bottom becomes 2420, the difference is -80. `dHeight` stays at 60, `mKeyboardHeight` becomes -20, and observers receive a height of -20.

Rotation makes this worse because `dHeight` is shared. Rotate to landscape with a short side of 1080. A closed bottom of 1080 gives a difference of 0. Observers get 0, but `mKeyboardHeight` is still set to `heightDifference + dHeight`, which is 60, so `getKeyboardHeight` disagrees with what was just reported. When the keyboard opens in landscape to a bottom of 600, the real difference is 480. The code reports 540, because it adds the portrait correction to a landscape measurement.

The orientation is also read twice in different ways. The difference uses `ScreenOrientationUtil.isScreenPortrait(activity)`. Storing the height uses `getScreenOrientation()` compared to `ORIENTATION_PORTRAIT`. Those two probably agree, but routing one measurement through two sources of truth invites a mismatch in which the portrait side feeds the landscape field. I will read `getScreenOrientation()` once and derive a single `portrait` flag that drives both the comparison and the storage. The same flag will select the correction.

The fix for the correction is to keep one offset per orientation, `portraitBottomOffset` and `landscapeBottomOffset`. Each one grows to the largest overshoot seen in its orientation: whenever `-heightDifference` exceeds the stored value, it replaces it. I prefer this to resetting a single `dHeight` on rotation. A reset would throw the portrait knowledge away, and the first landscape layout would then be the only chance to learn the landscape inset. I also prefer it to keeping "first negative wins" per orientation, because an inset that changes later would still produce negative heights.

As a final safety net the result is clamped at zero. I keep the existing rule that a difference of exactly 0 means a closed keyboard, so that case reports 0 as before. With these lines `mKeyboardHeight` is set to the same value that is reported, so `getKeyboardHeight` now returns 0 instead of the offset when the keyboard is closed. Callers that ask the provider for its height will notice this. It is the intended fix.

Under the new lines, the portrait sequence 2400, 1500, 2420 gives 0, then 900, then 0: the offset rises from 60 to 80 at the last step and the clamp is not even needed. The landscape sequence 1080, 600 gives 0, then 480, because the landscape offset is still 0.

The per-orientation fields `keyboardPortraitHeight` and `keyboardLandscapeHeight` exist today but are never readable. They are also overwritten with whatever the latest layout produced, including 0 or small values. I will store into them only when the height is above the visibility threshold. That way they keep the last open height for each orientation even after the keyboard closes. A caller can then reserve space for the keyboard before it opens, or restore a panel after rotation.

The new `getKeyboardHeight(int orientation)` overload exposes these values. It follows the same rule as the measurement: portrait selects the portrait value and anything else the landscape one. The old no-argument `getKeyboardHeight` keeps its signature, so the existing call `provider.getKeyboardHeight()` still compiles and returns the current height. I also add `isKeyboardVisible`, which applies the same threshold that observers see.

The 200-pixel threshold currently appears as a bare literal inside the notify loop. It will now be used in four places: notify, storage, the immediate callback and `isKeyboardVisible`. I lift it into `KEYBOARD_VISIBLE_THRESHOLD` next to `TAG`, declared `private final static` in the same style. The value stays 200, so 840 still counts as visible and 150 still does not, and the comment in the loop stays true.

Notifications become change-only. `notifyKeyboardHeightChanged` remembers the last height and orientation it passed on and returns early when both match. A popup layout pass therefore no longer produces a stream of identical callbacks. A rotation with the keyboard closed still reports 0 once more, because the orientation differs.

Deduplication creates a gap for late observers. Someone added while the popup is showing would not hear anything until the height changes. To close it, `addKeyboardHeightObserver` calls the new observer at once with the last reported state, but only when `isShowing()` and something has been reported. The sentinel -1 in `lastNotifiedHeight` marks "nothing reported yet". Today's usage adds the observer right after constructing the provider and starts it later, so that path sees no early call and behaves as before.

`close()` already clears the observers before dismissing. I also reset both remembered values to -1 there. If the same provider is started again, its first measurement is then delivered even when it equals the value from before the close.

The file header says the height is passed to every observer on each layout, which will no longer be true, so that sentence changes to say it is passed on when it changes. The comment above the old correction logic describes first-negative-only behaviour and goes away with that logic. Its replacement explains the per-orientation maximum with the 60 and 80 example.

A test should pin these down with a faked visible frame. The portrait bottoms 2400, 1500, 2420 should yield exactly the callbacks 0, 900, 0 and never a negative value. A repeated layout at 1500 should produce no extra callback. A rotation to landscape followed by a bottom of 600 should yield 480, and `getKeyboardHeight(ORIENTATION_PORTRAIT)` should return 900 afterwards. `getKeyboardHeight()` should return 0 after a zero difference. An observer added while the popup is showing should receive the current state once.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard with an invisible PopupWindow: zero width, full height and
  * ADJUST_RESIZE, so the popup shrinks when the keyboard opens. Each global layout of the popup
  * runs handleOnGlobalLayout, which compares the visible frame's bottom with the screen side and
- * passes the height to every observer. Callers construct it, add observers, call start once the
+ * passes the height on to the observers whenever it or the orientation changes. Callers construct
+ * it, add observers, call start once the
  * content view has a window token, and call close to stop.
  */
 package com.belnetec.devpkg.utils.keyboard;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -30,13 +30,23 @@
 public class KeyboardHeightProvider extends PopupWindow {
 
     private final static String TAG = "KeyboardHeightProvider";
+    // Heights above this many pixels count as an open keyboard.
+    private final static int KEYBOARD_VISIBLE_THRESHOLD = 200;
     private int mKeyboardHeight;
     private View popupView;//popupwindow menu的view
     private final List<KeyboardHeightObserver> observers;
     private Activity activity;
     private View parentView;//父类宿主的view （屏幕级别的）
+    // Last height of an open keyboard in each orientation; 0 until it has opened there.
     private int keyboardLandscapeHeight;
     private int keyboardPortraitHeight;
+    // Largest amount by which the visible frame has reached past the screen side with the
+    // keyboard closed (e.g. behind a navigation bar), kept separately per orientation.
+    private int portraitBottomOffset;
+    private int landscapeBottomOffset;
+    // Last values passed to the observers; -1 means nothing has been reported yet.
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation = -1;
     int screenWidth,screenHeight;
 
     public KeyboardHeightProvider(Activity activity) {
@@ -97,8 +107,11 @@
     }
 
     public void close() {
-        // Observers are cleared before dismiss, so no callbacks arrive afterwards.
+        // Observers are cleared before dismiss, so no callbacks arrive afterwards. The last reported
+        // state is forgotten so that a later start reports the keyboard again.
         this.observers.clear();
+        lastNotifiedHeight = -1;
+        lastNotifiedOrientation = -1;
         dismiss();
     }
 
@@ -106,6 +119,12 @@
     public void addKeyboardHeightObserver(KeyboardHeightObserver observer) {
         if (observer != null) {
             this.observers.add(observer);
+            // Unchanged heights are not reported again, so an observer added while the popup is
+            // already measuring gets the current state at once.
+            if (isShowing() && lastNotifiedHeight >= 0) {
+                observer.OnSoftKeyboardStateChanged(lastNotifiedHeight > KEYBOARD_VISIBLE_THRESHOLD,
+                        lastNotifiedHeight, lastNotifiedOrientation);
+            }
         }
     }
 
@@ -116,45 +135,49 @@
     }
 
 
-    private int dHeight = 0;
     /**
      * popupwindow显示的ViewTreeObserver，利用这个视图观察者可以得到键盘的高度
      */
     private void handleOnGlobalLayout() {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int currentOrientation = getScreenOrientation();
-
-        int screenSizeY = screenSize.y;
-        int r = rect.bottom;
+        boolean portrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+
         // Portrait compares with the long side, landscape with the short side; e.g. portrait, 2340
         // with a visible bottom of 1500 gives 840.
-        int heightDifference = ScreenOrientationUtil.isScreenPortrait(activity) ? screenHeight - rect.bottom : screenWidth - rect.bottom;
-        // Only the first negative difference is recorded, and it is added to every later height;
-        // e.g. a first bottom of 2400 on a 2340 screen sets dHeight to 60.
-        if (dHeight == 0 && heightDifference < 0) {
+        int heightDifference = portrait ? screenHeight - rect.bottom : screenWidth - rect.bottom;
+
+        // A negative difference means the visible frame reaches past the screen side with the
+        // keyboard closed. The largest such overshoot is kept per orientation and added to every
+        // later height in that orientation; e.g. a bottom of 2400 on a 2340 screen sets the
+        // portrait offset to 60, and a later bottom of 2420 raises it to 80.
+        int offset = portrait ? portraitBottomOffset : landscapeBottomOffset;
+        if (heightDifference < 0 && -heightDifference > offset) {
             //处理底部的虚拟导航栏遮挡高度的差值
-            dHeight = -heightDifference;
+            offset = -heightDifference;
+            if (portrait) {
+                portraitBottomOffset = offset;
+            } else {
+                landscapeBottomOffset = offset;
+            }
         }
         //最终要展示的准确高度
-        mKeyboardHeight = heightDifference + dHeight;
-
-        // A zero difference is reported as height 0 and not stored as a per-orientation height.
-        if (heightDifference == 0) {
-            notifyKeyboardHeightChanged(0, currentOrientation);
-
-        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyboardPortraitHeight = mKeyboardHeight;
-
-            notifyKeyboardHeightChanged(mKeyboardHeight, currentOrientation);
-        } else {
-            keyboardLandscapeHeight = mKeyboardHeight;
-            notifyKeyboardHeightChanged(mKeyboardHeight, currentOrientation);
-        }
+        // A zero difference still counts as a closed keyboard, and heights never go below 0.
+        int keyboardHeight = heightDifference == 0 ? 0 : Math.max(0, heightDifference + offset);
+        mKeyboardHeight = keyboardHeight;
+
+        // Only an open keyboard is stored for its orientation, so the last open height stays
+        // available after the keyboard closes.
+        if (keyboardHeight > KEYBOARD_VISIBLE_THRESHOLD) {
+            if (portrait) {
+                keyboardPortraitHeight = keyboardHeight;
+            } else {
+                keyboardLandscapeHeight = keyboardHeight;
+            }
+        }
+        notifyKeyboardHeightChanged(keyboardHeight, currentOrientation);
 
         LogUtil.e(TAG, "keyboardHeight:" + heightDifference + ",mKeyboardHeight=" + mKeyboardHeight + ",orientation" + currentOrientation);
     }
@@ -164,16 +187,34 @@
         return mKeyboardHeight;
     }
 
+    /**
+     * Last height of an open keyboard in the given orientation, or 0 if it has not opened in that
+     * orientation yet. Any orientation other than portrait is treated as landscape.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? keyboardPortraitHeight : keyboardLandscapeHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardHeight > KEYBOARD_VISIBLE_THRESHOLD;
+    }
+
     private int getScreenOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
+        // Repeated layouts with the same height and orientation are not reported again.
+        if (height == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+            return;
+        }
+        lastNotifiedHeight = height;
+        lastNotifiedOrientation = orientation;
         for (KeyboardHeightObserver observer : observers) {
 
             // visible is true only above 200 pixels; e.g. 840 reports visible, 150 reports not
             // visible but still passes 150.
-            observer.OnSoftKeyboardStateChanged(height > 200, height, orientation);
+            observer.OnSoftKeyboardStateChanged(height > KEYBOARD_VISIBLE_THRESHOLD, height, orientation);
         }
     }
 }
